The program stream sends a new view model on every change of any of its four sources. When one refresh touches several of them in quick succession, the subscriber gets a run of models, some mixing old and new data, and the screen redraws for each. Let whoever builds the loader ask for a settling time in milliseconds, for enrolled and unenrolled users alike. The first model must still arrive at once. Later ones should wait until the sources have been quiet that long, and only the newest is then delivered. Existing callers that ask for nothing, or a time of zero or less, must see no difference.

The header comment states the behaviour plainly: combineLatest emits once all four sources have emitted, then again on each change. That is right for a single change, but the sources are related. A refresh that updates the subscriptions, the program data and the user probably reaches the combiner as separate events a few milliseconds apart, and each one produces a full ProgramViewModel. The models in between pair a new value from one source with old values from the others, so they are both wasted work for the screen and briefly inconsistent. Nothing in the constructor lets a caller say that it would rather wait for the burst to end.

I want this to be an option, because a delay is a visible trade and not every screen wants it. MainTransformer builds this class with three arguments inside Flowable.defer, once with type 1 and once with type 0, and both calls must keep their present behaviour. So the three-argument constructor stays and passes a settling time of zero to a new four-argument one. With zero or a negative value, call() returns the combined stream itself, with no extra operator on it.

A plain timed debounce would be the shortest route, but it also holds back the very first model, and the user would look at an empty screen for the whole settling time after already waiting for all four sources. The debounce variant that takes a function per item fits better. For the first model the function returns an empty Flowable, which completes immediately and releases the model at once. For every later model it returns a timer of settleMillis on the presenter's workScheduler, and a newer model arriving before the timer fires replaces the one being held. Sampling at a fixed period is the other candidate, but a tick can land in the middle of a burst and deliver just the mixed model I want to avoid.

Take a settling time of 300 and models produced at 0, 1000, 1040 and 1090 milliseconds after the first. Today the subscriber receives all four. With the option it receives the first at 0 and the last at about 1390, while those from 1000 and 1040 are dropped. With a settling time of 0 it receives all four, exactly as the three-argument constructor gives today.

The "first" flag needs the right lifetime. Since call() runs when defer subscribes, a flag created inside call() belongs to one subscriber, and a second subscription gets its own immediate first model. A field on the class would be wrong, because the same callable can be subscribed more than once. I use an AtomicBoolean since the four sources may deliver from different worker threads over time, and an anonymous class because I cannot assume lambdas are enabled for this module.

Two consequences need care. Debounce does not honour backpressure and signals an error when a value is ready but the subscriber has requested none, so I follow it with onBackpressureLatest, in the spirit of the LATEST strategy the method already picks for its sources. Held models also arrive on the work scheduler's thread, so a screen that turns the option on has to observe on its own thread; it probably does so already, but that should be checked at the caller. Sources that never go quiet for the settling time would postpone later models for as long as that lasts, which argues for a short value.

To apply the option in one place for both kinds of user, the body that joins the sources moves unchanged into a private method, and call() decides what to do with its result. A test should drive workScheduler with a TestScheduler and pin down that the first model arrives without advancing the settling time, that a burst yields only its last model after the quiet time, that a second subscriber also gets an immediate first model, and that the three-argument constructor passes every model through.

@@ -5,6 +5,8 @@
  * the program's stats. Both also join the subscriptions, the explore bundles and the current user.
  * combineLatest emits only after all four sources have emitted, then again on each change, and its
  * combiner reads them in the order subscription id, data, bundles, user.
+ * With a settle time, the first model passes at once and each later one waits until the sources
+ * have been quiet for that long, so a burst of changes yields only its newest model.
  */
 package com.mivetor.app.presentation.main;
 
@@ -15,14 +17,23 @@
 import app.members.companymembers.MultiActionFunction;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ProgramLoadCallable implements Callable {
 
 	public final int type;
 	public final MainPresenter presenter;
 	public final String subscriptionId;
+	/** Quiet time in milliseconds before a later model is passed on; zero or less passes on every model. */
+	public final long settleMillis;
 
 	public ProgramLoadCallable(MainPresenter mainPresenter, String subscriptionId, int type) {
+		this(mainPresenter, subscriptionId, type, 0L);
+	}
+
+	public ProgramLoadCallable(MainPresenter mainPresenter, String subscriptionId, int type, long settleMillis) {
+		this.settleMillis = settleMillis;
 		this.type = type;
 		this.presenter = mainPresenter;
 		this.subscriptionId = subscriptionId;
@@ -31,6 +42,25 @@
 	/** @noinspection NullableProblems */
 	@Override
 	public final Object call() {
+		io.reactivex.Flowable programs = combineSources();
+		if (settleMillis <= 0) {
+			return programs;
+		}
+		final io.reactivex.Scheduler scheduler = presenter.workScheduler;
+		// call() runs once per subscriber, so each one gets its own first model without a wait.
+		final AtomicBoolean first = new AtomicBoolean(true);
+		// debounce fails when a model is due and none is requested, hence onBackpressureLatest.
+		return programs.debounce(new io.reactivex.functions.Function() {
+			@Override
+			public Object apply(Object program) {
+				return first.getAndSet(false)
+						? io.reactivex.Flowable.empty()
+						: io.reactivex.Flowable.timer(settleMillis, TimeUnit.MILLISECONDS, scheduler);
+			}
+		}).onBackpressureLatest();
+	}
+
+	private io.reactivex.Flowable combineSources() {
 		// LATEST keeps only the newest value when a converted Observable outpaces its subscriber,
 		// so stale cache or bundle values are dropped instead of queued.
 		io.reactivex.BackpressureStrategy strategy = io.reactivex.BackpressureStrategy.LATEST;
